The printing tests check less than their comments promise. The kitchen comanda test splits and matches on exact spacing ("MESA : 3", "05    Suco de Laranja"), although the class says fragments are compared without spaces so column padding doesn't matter. Any change in column widths breaks it without any real fault. Its status check claims every order line ended with situacaoPedido 1, but it only looks at the minimum. The failure test says nothing was printed, yet it only looks at the counter file. The tests should prove what they state: padding-proof comanda checks, an exact status check, and output only on the named printer.

The class comment sets a rule: printed text is compared after removing spaces, so column padding does not matter. parcialNaTela and parcialImpressaNoBalcao follow it, because they call replace(" ", "") before matching. comandaDaCozinhaTrazSoOsItensNovos does not. It splits the raw kitchen file on "MESA : 3" and then looks for "05    Suco de Laranja" and "12    Pizza Calabresa" with exactly four spaces, and for "1. sem gelo". Suppose the code column is padded to a different width, for example "05   Suco de Laranja" with three spaces. The current assertion fails even though the comanda is correct. The same happens if the header is printed as "MESA: 3". The test is checking layout, not content.

The cure is to apply the class's own rule to the comanda test. I want a small helper next to impresso that reads a printer's file, removes the spaces, splits on "MESA:3" and drops the first piece. That first piece is always the text before the first header, or the whole text when no header appears. The helper returns the rest as a List<String>, so its size is the number of comandas. The test can then assert a size of 2 for two prints instead of the current 3, and index from zero. I return a List built with List.of and subList, which only needs the List import the file already has. An array copy would need another import for no gain.

One edge needs care. When the whole text is nothing but the delimiter, String.split removes the trailing empty strings and returns an empty array. subList(1, 0) would then throw instead of reporting zero comandas, so the helper returns the empty list unchanged in that case. Whenever the text holds anything besides copies of the delimiter, split yields at least one piece. When there are two comandas the list holds the two pieces after the leading text. I also pass String.join("|", comandas) as the message on the size check, so a wrong count shows what was printed.

With spaces removed, the fragments become "05SucodeLaranja", "1.semgelo" and "12PizzaCalabresa". The negative check !contains("Suco") on the second comanda still works, because "Suco" has no spaces. Take the juice line printed as "05    Suco de Laranja" or as "05  Suco de Laranja". Both reduce to "05SucodeLaranja", so the check depends only on the code, the name and their order. A comanda that repeats the juice line still fails, and so does one that lacks the pizza. No check becomes looser.

The status check is the second gap. The comment says a MIN of 1 means every line ended with situacaoPedido 1. A minimum only proves that no line is below 1. Take two lines with situacaoPedido 1 and 2: MIN gives "1" and the test passes, although the comment's claim is false. I keep the MIN query and add a MAX query with the same expectation of "1". Together they pin every line to exactly 1, which is what the comment describes. I rewrite the comment to say why both are needed. A NULL situacaoPedido is still invisible to both aggregates. It is not the failure the comment speaks of, so I leave that alone.

I considered a single COUNT of rows where situacaoPedido <> 1. It would also depend on how consultar renders a count, and MIN plus MAX stays closer to the existing query style. So I chose the pair.

The third gap is printer routing. In semMesaAbertaOuImpressoraNaoImprime, the comment says that no balcao file means neither failed call printed anything. A failed call that leaked output to the kitchen would go unnoticed. preparaBancoEImpressoras already deletes both balcao.txt and cozinha.txt before each test. So I can loop over the same two names and assert that neither file exists, with the name as the message. The comment then says what is really checked.

The same routing idea fits the two successful prints. In parcialImpressaNoBalcao, after the fragment loop, I assert that cozinha.txt does not exist, so a parcial sent to the counter must not reach the kitchen. In the kitchen test I assert that balcao.txt does not exist after both comandas. Both checks rely on the @BeforeEach deletion, so they cannot pass or fail because of an earlier test's output.

I also extend the class comment with one clause saying that the kitchen comandas are split on the header only after the spaces are gone. It stays accurate for the whole class. Nothing in the service is touched, and no existing assertion is dropped. The listing test and the on-screen summary test are unaffected.

What the new tests pin down is this. Exactly two kitchen comandas are printed. The first holds the juice code and name with its numbered observation, and the second holds the pizza without repeating the juice. Every pedidoproduto line ends with situacaoPedido exactly 1. Each print reaches only the printer it names. Failed calls write to neither the counter nor the kitchen. Changes in column width can no longer break the tests.

@@ -3,7 +3,8 @@
  * database and the printers PrintServiceLookup lists. Before each test, the database is reseeded
  * and the balcao and cozinha output files are deleted, because printing appends to them. The tests
  * read the printed text back from the folder in the system property impressoras.pasta. They
- * compare fragments after removing spaces, so column padding doesn't matter.
+ * compare fragments after removing spaces, so column padding doesn't matter; the kitchen comandas
+ * are also split on the table header only after the spaces are gone.
  */
 package br.com.dalvenex.webSevice.restaurante.servico;
 
@@ -56,6 +57,14 @@
 		return Files.readString(pasta.resolve(impressora + ".txt"));
 	}
 
+	// The comandas printed for mesa 3, in printing order, with the spaces removed. Splitting on the
+	// header also yields the text before the first header, which is dropped, so the size is the
+	// number of comandas. split returns nothing at all when the text is only the header.
+	List<String> comandasImpressas(String impressora) throws Exception {
+		List<String> pedacos = List.of(impresso(impressora).replace(" ", "").split("MESA:3"));
+		return pedacos.isEmpty() ? pedacos : pedacos.subList(1, pedacos.size());
+	}
+
 	@Test
 	void listaAsImpressorasDoServidor() {
 		// containsAll allows the server to list other printers too.
@@ -83,6 +92,8 @@
 		for (String trecho : List.of("CantinaTeste", "CONFERENCIADEITENS", "SucodeLaranja", "PizzaCalabresa", "Total:" + formato.format(60.5))) {
 			assertTrue(impresso.contains(trecho), trecho);
 		}
+		// The parcial reaches the counter only; the kitchen gets nothing.
+		assertFalse(Files.exists(pasta.resolve("cozinha.txt")));
 	}
 
 	@Test
@@ -94,17 +105,21 @@
 		servico.comandar(3, 12, 102, "1", "", PORTA, USUARIO, SENHA);
 		assertTrue(servico.imprimirComanda(3, "cozinha", PORTA, USUARIO, SENHA, ""));
 
-		// Splitting on the table header gives the text before the first header plus one piece per
-		// comanda, so two prints give 3 pieces.
-		String[] comandas = impresso("cozinha").split("MESA : 3");
-		assertEquals(3, comandas.length);
-		// '1. sem gelo' is the numbered observation line for the juice.
-		assertTrue(comandas[1].contains("05    Suco de Laranja") && comandas[1].contains("1. sem gelo"), comandas[1]);
+		// Each piece is one comanda with the spaces removed, so the checks hold whatever padding the
+		// columns get; two prints give 2 pieces.
+		List<String> comandas = comandasImpressas("cozinha");
+		assertEquals(2, comandas.size(), String.join("|", comandas));
+		// '1.semgelo' is the numbered observation line for the juice.
+		assertTrue(comandas.get(0).contains("05SucodeLaranja") && comandas.get(0).contains("1.semgelo"), comandas.get(0));
 		// The second comanda must not repeat the juice line already printed.
-		assertTrue(comandas[2].contains("12    Pizza Calabresa") && !comandas[2].contains("Suco"), comandas[2]);
-		// A MIN of 1 means every line of the order ended with situacaoPedido 1, the value
-		// ImpressaoDAO.imprimirComanda writes for the whole order.
+		assertTrue(comandas.get(1).contains("12PizzaCalabresa") && !comandas.get(1).contains("Suco"), comandas.get(1));
+		// Both comandas went to the kitchen only.
+		assertFalse(Files.exists(pasta.resolve("balcao.txt")));
+		// MIN and MAX of 1 together mean every line of the order ended with situacaoPedido 1, the
+		// value ImpressaoDAO.imprimirComanda writes for the whole order; MIN alone only shows that
+		// no line stayed below 1.
 		assertEquals("1", consultar("SELECT MIN(situacaoPedido) FROM pedidoproduto"));
+		assertEquals("1", consultar("SELECT MAX(situacaoPedido) FROM pedidoproduto"));
 	}
 
 	@Test
@@ -116,7 +131,9 @@
 		// 'copa' is not among the printers, and ImpressaoDAO.imprimirParcial throws PrintException
 		// when no name matches.
 		assertFalse(servico.imprimirParcial(3, "copa", PORTA, USUARIO, SENHA, ""));
-		// No balcao file means neither failed call printed anything.
-		assertFalse(Files.exists(pasta.resolve("balcao.txt")));
+		// No balcao or cozinha file means neither failed call printed anything, on any printer.
+		for (String impressora : List.of("balcao.txt", "cozinha.txt")) {
+			assertFalse(Files.exists(pasta.resolve(impressora)), impressora);
+		}
 	}
 }
